An evaluation can carry up to four pictures, but they are sent in whatever slots they arrive in. If a customer leaves the first slot empty and fills later ones, the evaluation goes out with a hole at the front, and anything that takes the first picture as the lead one finds nothing there. Pictures should always fill the slots from the first onwards, in the customer's order, for both the older and the newer evaluation form. Evaluations without holes must be sent exactly as now.

Both submission methods take the pictures as four separate strings, imgUrl to imgUrl3, and hand them to the model in the same positions. The comment in evaluateGoods even states that the positions are kept. Nothing here looks at whether a slot holds anything, so an empty first slot followed by a filled second one travels on as it is. Whoever reads the evaluation later has to search all four slots to find the first picture, and probably not every reader does.

Suppose evaluateGoods receives a blank string, "b.jpg", null and "d.jpg" for the four slots. Today the model gets exactly that sequence, so the first slot is blank and the pictures sit second and fourth. With the change it gets "b.jpg", "d.jpg", the blank string and null. For "a.jpg", "b.jpg", null, null the model gets the same four values before and after, because there is no hole to close.

I could ask each screen to pack its own pictures before calling. EvaluationGoodsActivity is built on this presenter, and EvaluationGoodsOldActivity also receives results for both forms, so the rule would probably end up written more than once and could drift. Both forms pass through these two methods with identical picture parameters, which makes this the natural spot for one shared rule. The public signatures stay as they are, so callers need no change, and the model calls keep the same number and order of arguments.

The helper works in two passes over the slots: first it copies the filled values in the order given, then the empty ones in the order given. I prefer that to filling the tail with a fixed value, because I don't want to decide whether an unused slot should be null or blank. The model may treat the two differently when it builds the request, which I would still have to check, so each empty value is carried along unchanged. An evaluation with no pictures therefore goes out with precisely the values it came in with. Since every slot is either filled or empty, the two passes together place each value once and the result always has as many entries as went in, which makes indexing 0 to 3 safe.

A slot counts as empty when it is null or holds only whitespace, since neither can point at a picture. Filled values are not trimmed or otherwise altered; they only move. I also leave repeated pictures alone, because dropping one would be a separate decision about what the customer meant. The one thing to confirm is that no reader attaches a meaning to a particular slot beyond its order. The methods themselves give no sign of one, as the parameters differ only by number. The comment about kept positions becomes false and has to describe the new rule.

Tests should capture what the model receives from each method. The useful cases are a hole at the front, a hole in the middle, mixed null and blank slots, all four filled and all four empty. For newEvaluateGoods the test should also check that goods_Valuat, ServiceValuat and anonymous still follow the pictures in that order, because every argument is a String and a misplaced one would compile without complaint.

@@ -11,12 +11,35 @@
 import com.yt.zjshop.app.ui.order.contarct.EvaluationGoodsContract;
 
 public class EvaluationGoodsImp extends EvaluationGoodsContract.Presenter {
+    // Moves the filled image URLs to the front, in the order given. The empty slots follow with the
+    // values they were passed with, so a null stays null and a blank string stays blank.
+    private static String[] closeImageGaps(String... imgUrls) {
+        String[] packed = new String[imgUrls.length];
+        int next = 0;
+        for (String url : imgUrls) {
+            if (!isEmptySlot(url)) {
+                packed[next++] = url;
+            }
+        }
+        for (String url : imgUrls) {
+            if (isEmptySlot(url)) {
+                packed[next++] = url;
+            }
+        }
+        return packed;
+    }
+
+    private static boolean isEmptySlot(String imgUrl) {
+        return imgUrl == null || imgUrl.trim().isEmpty();
+    }
+
     @Override
     public void evaluateGoods(String order_id, String goods_id, String vtext, String TasteValuat, String imgUrl, String imgUrl1, String imgUrl2, String imgUrl3) {
-        // Arguments go to the model in the order received, so the image URLs keep their imgUrl to
-        // imgUrl3 positions.
+        // Arguments go to the model in the order received, except that filled image URLs move up
+        // over empty slots, so the first image is always in the first slot.
+        String[] images = closeImageGaps(imgUrl, imgUrl1, imgUrl2, imgUrl3);
         addSubscribe(
-                mModel.evaluateGoods(mContext, order_id, goods_id, vtext, TasteValuat, imgUrl, imgUrl1, imgUrl2, imgUrl3).subscribe(
+                mModel.evaluateGoods(mContext, order_id, goods_id, vtext, TasteValuat, images[0], images[1], images[2], images[3]).subscribe(
                         new RxSubscriber<String>() {
                             @Override
                             public void onSuccess(String result) {
@@ -34,9 +57,10 @@
     public void newEvaluateGoods(String order_id, String goods_id, String vtext, String TasteValuat, String imgUrl, String imgUrl1, String imgUrl2, String imgUrl3, String goods_Valuat, String ServiceValuat, String anonymous) {
         // The three extra values come after the image URLs in both this signature and the model
         // call. Because every parameter is a String, swapping positions would compile and send
-        // values under the wrong names.
+        // values under the wrong names. Empty image slots are closed up as in evaluateGoods.
+        String[] images = closeImageGaps(imgUrl, imgUrl1, imgUrl2, imgUrl3);
         addSubscribe(
-                mModel.newEvaluateGoods(mContext, order_id, goods_id, vtext, TasteValuat, imgUrl, imgUrl1, imgUrl2, imgUrl3, goods_Valuat, ServiceValuat, anonymous).subscribe(
+                mModel.newEvaluateGoods(mContext, order_id, goods_id, vtext, TasteValuat, images[0], images[1], images[2], images[3], goods_Valuat, ServiceValuat, anonymous).subscribe(
                         new RxSubscriber<String>() {
                             @Override
                             public void onSuccess(String result) {
